Every debounced action in a view model shares a single pending slot. When a screen debounces two unrelated things, such as a search query and a filter change, the later call silently cancels the earlier action, which then never runs. There is also no way to drop a pending action, for example when the query is cleared, or to run it at once when the user submits.

Let callers give unrelated actions independent debounce windows, and let them cancel a pending action or run it early. Existing debounce calls must keep their shared window and timing. Nothing still pending may run once the view model is cleared.

Today the view model holds one private field, `debounceJob`, and both `debounce` overloads use it. The function each overload returns first cancels `debounceJob` and then assigns a new coroutine that delays and calls the action. The comment in the first overload states the consequence: any debounced call cancels whichever action is pending, no matter which action that is.

For one action this is exactly what debouncing means. For two unrelated actions it loses work. Suppose a view model wraps a search and a filter change, both with the default of 300 ms. The search function is called at 0 ms and the filter function at 200 ms. The second call cancels the job that would have run the search at 300 ms, so only the filter action runs, at 500 ms. Nothing tells the caller that the search was dropped.

The second gap comes from the same field. Since `debounceJob` is private and the returned functions only start or restart the wait, a subclass cannot discard a pending action or bring it forward. If the user clears the text field 100 ms after typing, the search for the old text still fires unless another debounced call happens to replace it. If the user presses submit, the screen has to wait out the delay or run the search a second time.

The obvious repair is to give each function returned by `debounce` its own job variable. I reject it because it changes what existing callers get. A caller may store the returned function once, but it may also write `debounce { ... }()` inside an event handler, which creates a new function on every event. That second style works today only because the slot belongs to the view model. With a job per returned function, each keystroke would start its own timer and every one of them would fire. `SearchViewModel` extends this class, and I would have to check which style it uses before taking that route.

So the slot stays in the view model, but there can be several, each identified by a key the caller chooses. The existing overloads all use one private key, `SharedDebounceKey`, so among themselves they replace each other exactly as before. Calls at 0 ms and 200 ms through `debounce` still run one action at 500 ms. With two different keys, the search in my example runs at 300 ms and the filter change at 500 ms.

I also considered adding a key parameter to `debounce` itself. Placed before `action`, it breaks a call that passes the action positionally as the second argument. Placed after `action`, it takes over the trailing lambda position. A further overload named `debounce` with a leading key of type `Any` has a quieter trap: a caller who uses a `Long` id as the key would have it read as the delay. A separate name, `keyedDebounce`, avoids all three problems, and the signatures of the current overloads stay as they are.

The pending actions live in a `ConcurrentHashMap` from key to `PendingDebounce`, which holds the action and its job. I prefer the concurrent map to a plain one because this class also offers `suspendCallIO`, so a debounced function may well be called from a background thread while the timer finishes elsewhere. The map also offers a conditional `remove(key, value)`, and the rest of the design relies on that operation.

Ownership is the part to get right. Once an action can be replaced, cancelled, run early or run by its timer, two of those can coincide. My rule is that whoever removes the entry from the map owns the action. After the delay, the coroutine calls `pendingDebounces.remove(key, pending)` and runs the action only if that very entry was still there. `PendingDebounce` does not override `equals`, so the comparison is by identity, and an older timer cannot claim a newer call's entry. Cancelling the job then merely saves a useless wake-up, and correctness does not depend on it.

The order inside `scheduleDebounced` matters too. The entry goes into the map before the coroutine is launched. If `debounceTimeMillis` is zero, `delay` returns without suspending, and on a dispatcher that starts coroutines immediately the body can finish before `launch` returns. Storing the entry afterwards would leave a finished action in the map, and a later flush would run it a second time. Because the entry is stored first, the coroutine finds it, removes it and runs the action once. The job is assigned last, so for a moment it can be null, and another thread that replaces the entry then has nothing to cancel. The older timer still wakes up in that case, but its claim fails.

`flushDebounced` and `cancelDebounced` both take the entry out through one helper, `takePending`, and return whether anything was pending. That result is useful to a submit handler: if the flush returns false, no search was waiting and the handler can decide to start one itself. Both default to the shared key, so a view model that only uses the plain `debounce` gains them without changing its existing calls. For the parameterised overloads, the action stored in the entry already captures the last parameter, so a flush uses the most recent value.

A flush runs the action synchronously on the calling thread, whereas the timer runs it in the coroutine scope. That means an exception from the action reaches the caller of `flushDebounced`. I accept this because running at once is the point of the call, and the KDoc says which thread is used. If the action itself calls `flushDebounced` with its own key, the entry has already been removed, so the inner call returns false and there is no recursion.

Clearing the view model needs a step of its own. The scope from `scopeOf(this)` is probably cancelled at that point, which stops the timers, but a cancelled job does not remove its entry from the map. A flush that arrives late would then run an action for a screen that is gone. Overriding `onCleared` to cancel the jobs and empty the map closes that path. A subclass that has its own `onCleared` must call the super implementation to get this, which is the usual convention and should be checked in the existing subclasses.

Keys are compared with `equals` and `hashCode`, so a String constant or an enum entry is a good choice, whereas a fresh object per call would never match and would defeat the debouncing. The map holds at most one entry per key, and an entry leaves it when its action runs, is flushed or is cancelled, so it does not grow with the number of calls.

Tests with a virtual clock should pin down the compatible case first: two plain `debounce` functions called at 0 ms and 200 ms run only the second action, at 500 ms. The same calls under two keys must run both actions, at 300 ms and 500 ms. Beyond that, I want a flush at 100 ms to run the action once with the latest parameter and nothing to follow at 300 ms, a cancel to leave it unrun, and both to return false when repeated. A zero delay followed by a flush must still run the action only once, and clearing the view model with an action pending must mean that it never runs.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.AnalyticsManager
 import unnamed.AnalyticsManagerImpl
 import unnamed.AnalyticsSdk
@@ -20,13 +21,25 @@
 import unnamed.defaultToastText
 import unnamed.scopeOf
 
+/** The key behind the debounce overloads that take none. */
+private object SharedDebounceKey
+
+/**
+ * A debounced action that has not run yet. Whoever removes it from the pending map owns the action,
+ * so it runs at most once.
+ */
+private class PendingDebounce(val action: () -> Unit) {
+    @Volatile
+    var job: Job? = null
+}
+
 abstract class BaseViewModel<STATE, SIDE_EFFECT>(
     val analyticsManager: AnalyticsManager
 ) : ViewModel() {
     abstract fun setDefaultState(): STATE
 
-    // Shared by every debounced action of this view model
-    private var debounceJob: Job? = null
+    // Debounced actions still waiting for their window to pass, at most one per key
+    private val pendingDebounces = ConcurrentHashMap<Any, PendingDebounce>()
 
     /**
      * setDefaultState() runs here, inside the base constructor, before any subclass property is
@@ -50,6 +63,20 @@
 
     fun suspendCallIO(block: suspend () -> Unit): Job {
         return scopeOf(this).launch(Dispatchers.IO) { block() }
+    }
+
+    private fun scheduleDebounced(key: Any, debounceTimeMillis: Long, action: () -> Unit) {
+        val pending = PendingDebounce(action)
+        // Stored before the launch, because with no delay the coroutine may finish before
+        // launch returns.
+        pendingDebounces.put(key, pending)?.job?.cancel()
+        pending.job = scopeOf(this).launch {
+            delay(debounceTimeMillis)
+            // False when a newer call, a flush or a cancel has taken the entry
+            if (pendingDebounces.remove(key, pending)) {
+                action()
+            }
+        }
     }
 
     fun updateState(transform: (STATE.() -> STATE)): Job {
@@ -109,30 +136,67 @@
         debounceTimeMillis: Long = 300L,
         action: () -> Unit
     ): () -> Unit {
-        return {
-            // debounceJob is shared by both debounce overloads, so any debounced call cancels
-            // whichever action is pending. With 300 ms, calls at 0 ms and 200 ms run one action,
-            // at 500 ms.
-            debounceJob?.cancel()
-            debounceJob = scopeOf(this).launch {
-                delay(debounceTimeMillis)
-                action()
-            }
-        }
+        // Both debounce overloads share one key, so a call through either replaces whichever of
+        // their actions is pending. With 300 ms, calls at 0 ms and 200 ms run one action,
+        // at 500 ms. Unrelated actions belong in keyedDebounce.
+        return keyedDebounce(SharedDebounceKey, debounceTimeMillis, action)
     }
 
     fun <T> debounce(
+        debounceTimeMillis: Long = 300L,
+        action: (T) -> Unit
+    ): (T) -> Unit {
+        return keyedDebounce(SharedDebounceKey, debounceTimeMillis, action)
+    }
+
+    /**
+     * Debounces an action in a window of its own: only a call with an equal key replaces it.
+     *
+     * @param key Identifies the window, for example a String constant.
+     * @param debounceTimeMillis How long calls with this key must pause before the action runs.
+     * @param action The action to run once the window has passed.
+     * @return A function that starts or restarts the window.
+     */
+    fun keyedDebounce(
+        key: Any,
+        debounceTimeMillis: Long = 300L,
+        action: () -> Unit
+    ): () -> Unit {
+        return { scheduleDebounced(key, debounceTimeMillis, action) }
+    }
+
+    fun <T> keyedDebounce(
+        key: Any,
         debounceTimeMillis: Long = 300L,
         action: (T) -> Unit
     ): (T) -> Unit {
         // Only the parameter of the last call inside the window reaches the action.
-        return { param ->
-            debounceJob?.cancel()
-            debounceJob = scopeOf(this).launch {
-                delay(debounceTimeMillis)
-                action(param)
-            }
-        }
+        return { param -> scheduleDebounced(key, debounceTimeMillis) { action(param) } }
+    }
+
+    /**
+     * Runs the pending action of the key now, on the calling thread, instead of after its window.
+     * Without a key it applies to the window shared by the debounce overloads.
+     *
+     * @return false if nothing was pending.
+     */
+    fun flushDebounced(key: Any = SharedDebounceKey): Boolean {
+        val pending = takePending(key) ?: return false
+        pending.action()
+        return true
+    }
+
+    /**
+     * Drops the pending action of the key without running it.
+     *
+     * @return false if nothing was pending.
+     */
+    fun cancelDebounced(key: Any = SharedDebounceKey): Boolean = takePending(key) != null
+
+    private fun takePending(key: Any): PendingDebounce? {
+        val pending = pendingDebounces.remove(key)
+        pending?.job?.cancel()
+        return pending
     }
 
     fun trackEvent(
@@ -156,6 +220,13 @@
     fun updateCommonProperties(properties: Map<String, String>) {
         (analyticsManager as AnalyticsManagerImpl).updateCommonProperties(properties)
     }
+
+    override fun onCleared() {
+        // Emptied as well, so that a late flush finds nothing to run
+        pendingDebounces.values.forEach { it.job?.cancel() }
+        pendingDebounces.clear()
+        super.onCleared()
+    }
 }
 
 /** The analytics manager under the getter name AppViewModel (first commit) calls. */
